The raven's wings beat at the same minimum rate whether the player has been flying for a minute or the wings have only just started moving again after a rest. Starting from stillness looks flat, with no sense of effort. The first beats after a rest should be visibly quicker and then ease back to the normal pace within a few ticks. The longer the wings have been settling, the stronger the start should be, so a brief touch gives only a slight one. Steady flight and the way the wings slow down at rest must stay as they are.

While m_20096_ is false, the present code lifts flapSpeed to at least 1.0F, multiplies it by 0.9 and adds twice the result to flapLength. The lift has one fixed target, so a raven whose wings have been still gets the same speed as one already in full flight. Intensity does react to the change, jumping from 0 to 1 in a single tick, but that governs how strongly the wings move and not how fast. Nothing in the speed step knows that the wings were resting a moment ago, which is why the start looks flat.

The information needed is already on the raven. Intensity falls by 0.3 per tick while m_20096_ holds, passing through 0.7, 0.4 and 0.1 before it stops at 0, so it measures how far the wings have settled. I want the minimum speed to follow that: 1 when intensity was full, 2 when it was zero, and a straight line in between. The existing 0.9 decay then wears the extra speed off without any further code.

The value has to be the one from before this tick. By the time the speed step runs, the intensity step has added 1.2 and clamped the result, so flapIntensity is already 1 on the very tick where the start happens. Reading it there would never give any extra speed. lastFlapIntensity is saved before that change, so it still holds the rested value, and I say so in the comment beside the intensity step because the order is easy to break later.

I considered counting ticks of rest or of flight instead. The ability is a single shared instance, and AbilityRegistry registers it through getInstance, so a counter field on it would be mixed up between players; a map keyed by raven would need its own cleanup. I also considered a plain check for zero intensity with a fixed burst. That would give nothing after three ticks of rest and everything after four, a jump that the proportional form avoids.

Take a raven with flapSpeed 0 and intensity 0 when m_20096_ turns false. Today the speed is lifted to 1, decays to 0.9, and the length grows by 1.8, then by 1.8 again on every following tick. With the new minimum the speed is lifted to 2, decays to 1.8, and the length grows by 3.6. On the next tick the saved intensity is 1, so the minimum is back to 1 and the speed simply decays to 1.62, adding 3.24. It continues through about 1.46, 1.31, 1.18, 1.06 and 0.96, and on the eighth tick it is lifted to 1 and settles at 0.9 as before.

For a short touch, start from steady flight at speed 0.9 and let m_20096_ hold for two ticks. Intensity drops to 0.4 and speed to 0.729. When the wings start again, the present lines lift the speed to 1 and add 1.8, while the new ones lift it to 1.6, decay it to 1.44 and add 2.88. If a burst is still running and the speed is already above the new minimum, it is left alone, because the step only ever raises the value.

In steady flight the saved intensity is exactly 1, the extra term is zero and the minimum is exactly 1, so the increments match today's. While m_20096_ holds, the minimum is not consulted and the speed shrinks by the same factor. A newly created raven probably begins with zero intensity, so taking the form with m_20096_ already false would also show the burst, which seems a fitting look for it.

A test should pin the first tick from full rest at a speed of 1.8 and a length increase of 3.6, the partial case at 1.44, and steady flight at 0.9, all with a small float tolerance. It should also check that a speed above the minimum is not pulled down, and that the speed is back at 0.9 on the eighth tick after a full rest.

@@ -2,7 +2,8 @@
  * Drives the raven identity's wing-flap animation fields from the player's state each tick and
  * registers its travel and path abilities. tick first runs the base tick, saves the current flap
  * values into the last-value fields, then moves intensity, speed and length depending on m_20096_,
- * and finally sets the landed flag.
+ * and finally sets the landed flag. Wings that start beating after a rest get a short burst of
+ * speed, which is stronger the further they had settled.
  */
 package com.pelnolix.ageofmythology.bettermorph.impl.twilightforest;
 
@@ -24,6 +25,16 @@
 public class RavenAbility extends BaseIdentity<Raven> {
     private final static RavenAbility INSTANCE = new RavenAbility();
 
+    /**
+     * Lowest flap speed, before decay, once the wings are beating at full intensity.
+     */
+    private final static float STEADY_FLAP_SPEED = 1.0F;
+
+    /**
+     * Lowest flap speed, before decay, on the tick the wings start from a complete rest.
+     */
+    private final static float START_FLAP_SPEED = 2.0F;
+
     public static RavenAbility getInstance() {return INSTANCE;}
 
 
@@ -37,6 +48,8 @@
         // Intensity drops by 0.3 per tick while m_20096_ holds and rises by 1.2 otherwise, then is
         // clamped to 0..1: from 0 it reaches 1 in one tick, and from 1 it takes four ticks to
         // reach 0 (0.7, 0.4, 0.1, 0).
+        // The start burst further down needs the value from before this change, so it reads
+        // lastFlapIntensity and not flapIntensity.
         identity.flapIntensity += (player.m_20096_() ? -1 : 4) * 0.3;
         if (identity.flapIntensity < 0.0F) {
             identity.flapIntensity = 0.0F;
@@ -47,10 +60,15 @@
         }
 
 
-        // When m_20096_ is false, speed is lifted to at least 1 before the 0.9 decay, so length
-        // grows by at least 1.8 per tick; otherwise speed shrinks toward 0.
-        if (!player.m_20096_() && identity.flapSpeed < 1.0F) {
-            identity.flapSpeed = 1.0F;
+        // When m_20096_ is false, speed is lifted to at least minFlapSpeed before the 0.9 decay.
+        // That is 1 in steady flight, so length grows by at least 1.8 per tick, and up to 2 when
+        // the wings start from rest, so length grows by up to 3.6 on that tick and the decay
+        // then wears the burst off. Otherwise speed shrinks toward 0.
+        if (!player.m_20096_()) {
+            float minSpeed = minFlapSpeed(identity);
+            if (identity.flapSpeed < minSpeed) {
+                identity.flapSpeed = minSpeed;
+            }
         }
 
         identity.flapSpeed = (float)((double)identity.flapSpeed * 0.9D);
@@ -64,6 +82,15 @@
         }
     }
 
+    /**
+     * Lowest speed the beating wings may have this tick, before decay. It goes in a straight line
+     * from START_FLAP_SPEED at a saved intensity of 0 to STEADY_FLAP_SPEED at 1.
+     */
+    private static float minFlapSpeed(Raven identity) {
+        float rested = 1.0F - identity.lastFlapIntensity;
+        return STEADY_FLAP_SPEED + rested * (START_FLAP_SPEED - STEADY_FLAP_SPEED);
+    }
+
     public static void registerAbility(HashMap<String, List<Ability>> ABILITY_MAP) {
         ABILITY_MAP.put(TFEntities.RAVEN.get().m_20675_(),
                 Arrays.asList(TravelAbility.twilight_forest_travel(), DimensionAbility.the_path()));
